The job detail screen shows the wrong priority step for some jobs. The observer turns the job's priority text into the binding's step index, but it only recognises the exact spellings "Medium" and "High". A job whose priority is stored as "high", "HIGH" or " Medium " with stray spaces is shown as the lowest step, as if it were a Low-priority job. Priority text can reach the entity from more than one source, so its casing and whitespace are probably not guaranteed. The step shown should follow the priority's meaning, not its exact spelling.

Right now `onChanged` reads `jobEntity.priority` when the model and its job entity are both present, and otherwise uses null. It then runs a string switch written out by hand. It computes `priority.hashCode()`, compares it with three constants, and confirms each match with `equals`. The step starts at 0. An exact "Medium" sets it to 1 and an exact "High" sets it to 2. The "Low" branch calls `equals` and throws away the result. The value is then passed to `continueScreenBinding2.setStepIndex`.

The problem is that both `hashCode` and `equals` are exact. "high" has a different hash from "High", so it fails the first comparison and never reaches `equals`. Surrounding whitespace breaks the match in the same way. Every such value ends up in the default, index 0. That is the Low step, so a high-priority job is shown on screen as a low-priority one. No error appears and nothing signals the fallback. The existing comment already notes that any other string keeps index 0. The code is consistent with that comment, but the comment describes the gap rather than a rule anyone wants.

Take two inputs. With priority "high", the current code gives a hash that matches none of the three constants, so the step index is 0. With " Medium ", the hash again matches nothing, so it is also 0. After the fix, "high" trims to "high" and matches "High" ignoring case, giving 2. " Medium " trims to "Medium" and gives 1. The canonical spellings behave the same as before: "Medium" gives 1, "High" gives 2, "Low" gives 0.

I want the mapping to match on meaning. The value is trimmed, then compared with `equalsIgnoreCase` against the known names. `equalsIgnoreCase` compares character by character and does not use the default locale. A device set to a locale with unusual case rules therefore cannot break the "High" comparison, which `toLowerCase()` with no locale argument could do. That is why I prefer it over lowering the string first and switching on it.

I also take the mapping out of `onChanged` into a small static method that takes the priority string and returns the index. The observer body is long already, and mixing a string switch with the binding reads makes it hard to see which part is the real rule. A separate method can also be tested alone, without a fragment, a binding or an activity. I make it package-private rather than private so that a test in the same package can call it directly.

The priority names become constants next to the `fragment` field. These names are the contract between stored data and the screen, so they belong in one visible place. They also replace the magic numbers in the hash comparisons, which a reader can only check by computing string hashes by hand.

The no-op `priority.equals("Low")` goes away. The new method does not test for "Low" at all: Low and every unrecognised value both fall through to 0, as they do today. An explicit Low branch returning 0 would only repeat the default. The method's comment says that Low relies on the default, so nobody mistakes the missing branch for an oversight.

Null still maps to 0. The method checks for null first and returns 0 before calling `trim`. Callers that pass a null model, or a model with no job entity, still get index 0. The class comment promises exactly that, and that sentence stays true.

I considered keeping the hash switch and normalising the string before it, with trim plus a case fold into the canonical form. It would work, but it keeps the unreadable constants. It also needs a canonical casing to fold into, and that amounts to re-deriving "Medium" from "medium". Two `equalsIgnoreCase` checks are shorter and say what they mean.

I also considered changing how priority is written to storage so that it always has canonical casing. That would be the right long-term place for the guarantee. But this observer is the only part of the program I am changing, and rows already stored with other casing would still be shown wrongly. Normalising at the point of display fixes existing rows and new ones alike, and it does not touch any stored format or anything a server might depend on.

Nothing else in `onChanged` has to change. The staff-loading step in mode 1 does not look at priority. The profile-image step that follows reads the customer entity, not the job entity. The binding reads and their uninitialised-property checks stay in the same order. So a missing binding still throws at the same point as before, and so does a detached fragment in `requireActivity`. The local `priority` read stays as it is, and only the block after it is replaced by the call. The class-level comment says the observer maps the job priority to the step index. I extend it to say that case and surrounding whitespace are ignored, with an example, because a reader of that summary would otherwise assume exact matching.

Unrecognised strings such as "Urgent" or an empty string still give 0. I leave that alone on purpose. Inventing a fourth step or throwing from an observer would change what the screen does in cases the task does not cover. An empty string trims to empty, matches nothing and gives 0, the same as today. A string of only whitespace does the same.

A test for the static method should cover null giving 0, and "Low", "Medium" and "High" giving 0, 1 and 2. It should cover "high", "HIGH" and "medium" giving 2, 2 and 1. It should check that whitespace like " High " and "Medium\t" still gives 2 and 1. It should confirm that an empty string, a blank string and an unknown word like "Urgent" give 0. A test that runs with the default locale set to Turkish and passes "high" would confirm that the comparison does not depend on locale.

@@ -2,11 +2,12 @@
  * Reacts to each job-with-customer value on the job detail fragment by updating its
  * ContinueScreenBinding in three steps. In mode 1 it hands the job's team member ids to
  * launchSetStaffBeans with the fragment's view model. It then maps the job priority to the
- * binding's step index. Last, it passes the customer's profile image and name to
- * AppUtils.setProfileImage along with the placeholder text view and the profile image view. Each
- * read of binding throws if binding is uninitialized, so the observer must fire only after the
- * fragment sets it. A null value skips the staff step, yields index 0 and passes null for the
- * image and name.
+ * binding's step index, ignoring case and surrounding whitespace so that stored values such as
+ * "high" or " Medium " select the same step as "High" and "Medium". Last, it passes the
+ * customer's profile image and name to AppUtils.setProfileImage along with the placeholder text
+ * view and the profile image view. Each read of binding throws if binding is uninitialized, so
+ * the observer must fire only after the fragment sets it. A null value skips the staff step,
+ * yields index 0 and passes null for the image and name.
  */
 package app.job.callbacks;
 
@@ -37,6 +38,11 @@
 
 public final class JobDetailObserver implements Observer {
     public final JobDetailFragment fragment;
+
+    // Priority names as they are meant to be stored on the job entity. Matching against them
+    // ignores case and surrounding whitespace.
+    private static final String PRIORITY_MEDIUM = "Medium";
+    private static final String PRIORITY_HIGH = "High";
 
     public JobDetailObserver(JobDetailFragment jobDetailFragment) {
         this.fragment = jobDetailFragment;
@@ -73,24 +79,7 @@
         }
         JobEntity jobEntity;
         String priority = (jobWithCustomerModel != null && (jobEntity = jobWithCustomerModel.jobEntity) != null) ? jobEntity.priority : null;
-        // Low -> 0, Medium -> 1, High -> 2
-        int stepIndex = 0;
-        if (priority != null) {
-            // Comparing the hash first and confirming with equals works like a switch on the
-            // string. Any other string, null included, keeps index 0.
-            int hashCode = priority.hashCode();
-            if (hashCode == -1994163307) {
-                if (priority.equals("Medium")) {
-                    stepIndex = 1;
-                }
-            } else if (hashCode == 76596) {
-                // The result of equals is not used here, so Low keeps the default 0.
-                priority.equals("Low");
-            } else if (hashCode == 2249154 && priority.equals("High")) {
-                stepIndex = 2;
-            }
-        }
-        continueScreenBinding2.setStepIndex(stepIndex);
+        continueScreenBinding2.setStepIndex(priorityToStepIndex(priority));
         AppUtils appUtils = AppUtils.INSTANCE;
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
@@ -122,4 +111,23 @@
         }
         appUtils.setProfileImage(requireActivity, appCompatTextView, appCompatImageView, profileImageUrl, customerName);
     }
+
+    // Maps a job priority to the step index: Low -> 0, Medium -> 1, High -> 2. The value is
+    // trimmed and compared without regard to case, so "high" or " High " still select step 2.
+    // equalsIgnoreCase compares character by character and does not depend on the default
+    // locale. Low needs no branch of its own: it shares the default 0 with any other string,
+    // null and blank values included.
+    static int priorityToStepIndex(String priority) {
+        if (priority == null) {
+            return 0;
+        }
+        String normalized = priority.trim();
+        if (normalized.equalsIgnoreCase(PRIORITY_MEDIUM)) {
+            return 1;
+        }
+        if (normalized.equalsIgnoreCase(PRIORITY_HIGH)) {
+            return 2;
+        }
+        return 0;
+    }
 }
